Merchants on the order details screen often need to pass the buyer's delivery details or the tracking number on to someone else, for example to fill in a courier form or answer a buyer's question. Today the only thing they can copy is the order number. To get the receiver's name, phone and address, or the tracking number of a shipped order, they have to retype them. Add a long-press copy on the receiver name and address lines that puts name, phone and address on the clipboard as one text. For shipped orders, do the same on the logistics line for the tracking number alone.

The screen already has one copy action. Tapping `order_details_fz_tv` takes the trade number from the last loaded `orderDetailsBean` and strips the "order" prefix. It then builds a `ClipData` labelled "Label", sets it on the `ClipboardManager` fetched through `context.getSystemService(CLIPBOARD_SERVICE)`, and toasts "已复制到剪切板". It does nothing until the first load has succeeded, because it breaks out while `orderDetailsBean` is null.

The receiver data is only ever displayed. `orderDetailsNameTv` shows "收货人：" followed by the receiver and, after three spaces, the mobile number. `orderDetailsAdressTv` shows "地址：" followed by the address. Neither view has any listener, so a merchant who wants these values elsewhere has to type them again. Even if the text were selectable, the labels and the padding would come along with it.

The same applies to the logistics line in status 3. `orderDetailsTimeTv` is set to the logistics company, then "   单号：", then `getLogisticsNo()`. The one value anyone actually needs from it, the tracking number, cannot be picked out.

I want long-press handlers on three views. The name and address lines share one handler, which copies the raw receiver, mobile and address from the bean, separated by single spaces. That string reads naturally and pastes cleanly into the single-field forms that delivery services tend to use. The time line gets its own handler, which copies only the tracking number and only while the order status is 3. In every other status that view shows a countdown, an after-sales message or nothing useful, and there is no number to copy.

The copy mechanics already exist inline in the `order_details_fz_tv` branch of `onClick`. Rather than repeat them twice more, I will move them into one private `copyToClipboard(String)` that builds the clip, sets it and shows the same toast. The existing branch will then call it with the same trade-number string. That keeps the order-number copy byte for byte the same: same label, same content, same toast text. The new copies will also behave exactly like the one users already know.

I considered wiring the long presses through a ButterKnife `@OnLongClick` annotation, since taps are bound with `@OnClick`. The binding class for this activity lives in the source tree next to it, though, and a new annotation only has effect if that class is regenerated. Plain `setOnLongClickListener` calls in `initView`, right after `ButterKnife.bind(this)` has filled the fields, work regardless, and `View.OnLongClickListener` needs no import beyond the `View` already imported. Nothing else in the clipboard path needs a new import either, because `ClipData` and `ClipboardManager` are already imported.

A long-press listener returns a boolean that says whether it consumed the event. Before the first successful load, `orderDetailsBean` is null and there is nothing to copy. In that case the handlers return false, so the press is not swallowed and no toast claims a copy that did not happen. The tap copy handles the same situation by doing nothing, and this matches it. I will also check `getData()`, which costs nothing and mirrors the null-data check at the top of `orderMerchatDetail`.

The tracking number needs a little more care. I don't know the declared type of `getLogisticsNo()`, so comparing it with null could fail to compile if it is a primitive. The file's own habit is to concatenate with "" and accept "null" as text. For a clipboard that would be wrong, since pasting the word "null" into a courier form is worse than copying nothing. So I will convert the value with + "" and refuse to copy, returning false, when the result is empty or equals "null". That works whatever the underlying type is. For the receiver copy I will follow the surrounding code and concatenate directly, because the name line already shows those values the same way.

Take an order in status 3 whose logistics company is "SF", tracking number "SF123", receiver "Test", mobile "13800138000" and address "Room 1". Today the time line reads "SF   单号：SF123", and long-pressing it, the name line or the address line does nothing. After the change, long-pressing the time line puts "SF123" on the clipboard and toasts "已复制到剪切板". Long-pressing either the name or the address line puts "Test 13800138000 Room 1" there with the same toast. Take the same order in status 2 instead, where the time line is visible but not filled from logistics. A long press on the time line returns false and copies nothing, while the receiver copy still works.

The `order_details_fz_tv` tap and the status 3 display text are untouched, so nothing a caller or the binding class depends on changes. The `onClick` signature stays as it is, and no presenter request is involved. Some comments need updating because they would otherwise be incomplete: the class header, which lists what the screen lets the merchant do, and the note on the status 3 time line, which should mention that a long press copies the number alone.

A test should check three things. First, the tap copy still yields the trade number without "order". Second, the receiver long press yields the three raw fields joined by single spaces, with no "收货人：" or "地址：" prefix. Third, the logistics long press copies only in status 3 and returns false when the number is missing or printed as "null". It should also confirm that all three long presses return false, and leave the clipboard alone, before any detail response has arrived.

@@ -5,7 +5,9 @@
  * repeat that same request. The response callback fills the item list, amounts, receiver and order
  * fields, and relabels the action buttons for the order status; the click handler then chooses an
  * action by reading those labels back. Every presenter callback here treats code "000000" as
- * success and otherwise shows the returned error message.
+ * success and otherwise shows the returned error message. Besides the order number copy button, a
+ * long press on the receiver name or address line copies receiver, mobile and address together,
+ * and for a shipped order a long press on the logistics line copies the tracking number.
  */
 package com.lanterex.timeoftheark.view.activity.community;
 
@@ -196,6 +198,22 @@
             @Override
             public void listener(View view) {
                 finish();
+            }
+        });
+        // Long-pressing either receiver line copies name, mobile and address as one text;
+        // long-pressing the time line copies the tracking number of a shipped order.
+        View.OnLongClickListener receiverLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceiverInfo();
+            }
+        };
+        orderDetailsNameTv.setOnLongClickListener(receiverLongClick);
+        orderDetailsAdressTv.setOnLongClickListener(receiverLongClick);
+        orderDetailsTimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLogisticsNo();
             }
         });
 
@@ -348,15 +366,56 @@
                 if (orderDetailsBean == null) {
                     break;
                 }
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
-                //创建剪贴数据集（label标签，要复制的内容）
-                ClipData clip = ClipData.newPlainText("Label", orderDetailsBean.getData().getTradeNum().replaceAll("order", "") + "");
-                //将剪贴数据集设置到剪贴板
-                clipboard.setPrimaryClip(clip);
-                showToast("已复制到剪切板");
+                copyToClipboard(orderDetailsBean.getData().getTradeNum().replaceAll("order", "") + "");
                 break;
 
         }
+    }
+
+    /**
+     * Copies the receiver, mobile and address of the last loaded order, separated by single
+     * spaces and without the display labels. Returns false before the first successful load so
+     * the long press is not consumed.
+     */
+    private boolean copyReceiverInfo() {
+        if (orderDetailsBean == null || orderDetailsBean.getData() == null) {
+            return false;
+        }
+        OrderDetailsBean.DataBean data = orderDetailsBean.getData();
+        copyToClipboard(data.getReceiver() + " " + data.getReceiverMobile() + " " + data.getReceiverAddr());
+        return true;
+    }
+
+    /**
+     * Copies only the tracking number, and only while the order is shipped (status 3); in other
+     * statuses the time line shows other text and the long press is left unconsumed. A missing
+     * number is not copied as the text "null".
+     */
+    private boolean copyLogisticsNo() {
+        if (orderDetailsBean == null || orderDetailsBean.getData() == null) {
+            return false;
+        }
+        if (orderDetailsBean.getData().getOrderStatus() != 3) {
+            return false;
+        }
+        String logisticsNo = orderDetailsBean.getData().getLogisticsNo() + "";
+        if (logisticsNo.isEmpty() || logisticsNo.equals("null")) {
+            return false;
+        }
+        copyToClipboard(logisticsNo);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with the same toast for every copy action.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
+        //创建剪贴数据集（label标签，要复制的内容）
+        ClipData clip = ClipData.newPlainText("Label", text);
+        //将剪贴数据集设置到剪贴板
+        clipboard.setPrimaryClip(clip);
+        showToast("已复制到剪切板");
     }
 
     /**
@@ -490,7 +549,7 @@
                         orderDetailsShTv.setText("查看物流");
                         orderDetailsTimeTv.setVisibility(View.VISIBLE);
                         // The time line shows the logistics company, then "   单号：" and the
-                        // tracking number.
+                        // tracking number; a long press on it copies the tracking number alone.
                         orderDetailsTimeTv.setText(orderDetailsBean.getData().getLogisticsCompany() + "   单号：" + orderDetailsBean.getData().getLogisticsNo());
                         break;
                     case 4:
